Order tab screen: make bad or missing inputs diagnosable. Opening the screen with a starting position that has no tab, for example 6 on the platform tabs, crashes it with a bare null pointer. It should open on the first tab and leave a warning in the log. Opening it without arguments should still fail, but with an IllegalStateException that says which arguments are expected. When the host asks for a tab and that cannot be done, it must still not get an exception, but the reason should reach the log instead of vanishing.

The screen takes its setup from the argument bundle and then takes tab requests from its host through selectTab. Both routes handle bad input poorly, and in opposite ways. A wrong pos in the bundle kills the screen with no explanation, while a wrong pos handed to selectTab disappears without a trace. The same mistake by a caller therefore gives either a crash or silence, and neither says what the mistake was.

The crash comes from the initial selection. getTabAt returns null for an index without a tab, as the comment beside it already says, and the code calls select on the result straight away. The only condition there is pos + 1 < mTitles.size(), which exists to skip the first of two selections when pos is the last tab. It looks like a bounds check, but it doesn't protect the second call at all.

Take type 1, which gives six platform tabs, with pos 6. Today 7 < 6 is false, so the first selection is skipped, and getTabAt(6) returns null and select throws a NullPointerException. A pos of 6 is perfectly good for the eight status tabs, so a host that reuses a position across the two types could plausibly hit this. With the new lines, 6 fails the range test, a warning names the value, the type and the range 0 to 5, and the screen opens on tab 0.

Negative values fail too, slightly differently. With pos -1 the condition 0 < 6 holds, tab 0 gets selected, and then getTabAt(-1) yields null. I want one test that covers both ends, so isTabIndex asks for pos >= 0 and pos < mTitles.size(). Because the test runs before 1 is added, the very largest int can't wrap around to a negative number and slip past the comparison either.

Falling back to the first tab is the right answer here, I think, and not another exception. The default for an absent pos is already 0, so the first tab is the established meaning of having no particular position. The user can still reach every tab from there. A stale or mistaken position is a small fault, and losing the whole screen over it is out of proportion. The warning keeps the fault findable for whoever passes the value.

Clamping to the nearest tab is the other candidate, and I don't like it. Turning 6 into 5 would open the last platform tab as though somebody had asked for it, which looks like a deliberate choice and hides the error better than the first tab does. Tab indexes are names of lists here, not amounts, so the nearest index has no special claim.

A missing bundle is a different matter. The setup reads type from getArguments() directly, so a null bundle gives a NullPointerException whose text, if it has any, says nothing about type, pos or check. I don't want to invent a default in that case, because type decides which family of tabs is built, and a host that forgot the bundle altogether has most likely forgotten to choose. It stays a failure, but an IllegalStateException that lists the arguments tells the developer what to supply. A bundle that merely lacks type keeps reading as 0, the way getInt treats it now.

The AndroidX Fragment class has its own requireArguments in newer releases, which would do the null test for me. Its message is generic, though, and can't say that type is the one that matters while pos and check are optional. I would also have to check that the fragment library in use has it. A small private method costs little and gives the better text. Once the bundle is held in a local variable, the forwarding of check to the status pages can read from it as well, with the same key and the same default of 0.

On the selectTab side the empty catch block takes in three quite different situations. The tabs may not exist yet, the index may have no tab, or the selection itself may throw. The last one is the worst to lose. Selecting a tab moves the pager, which runs the page change listener, and that listener reports to onChooseTypeListen. An exception thrown by the host's own onChoose during such a call is swallowed here today, and the host developer sees a tab that half works and nothing in the log.

I separate these by testing the first two up front. If binding or mTitles is null, the message says the tabs are not set up yet. If the index is out of range, the message gives the valid range. So selectTab(9) on the status tabs, which today ends as a discarded NullPointerException, logs that it is ignored and that valid tabs are 0 to 7. The selected tab is unaffected in both versions, because the null result is never used for a selection.

The catch stays around the actual selection. Narrowing it or dropping it would be tidier on paper, but hosts may well depend on selectTab never throwing, and making it throw would turn quiet faults into crashes in code I'm not touching. Logging at error level with the exception attached gives the stack trace, which is what points at the page or the host callback. The expected refusals are only warnings and carry no trace, since the message is already complete.

I also consider remembering a request that arrives before the tabs exist and applying it once they do. That is a change of behaviour and not error reporting: it would have to be settled whether the remembered value beats the pos argument, and what happens to it when the view is set up again. The host already has pos for choosing the opening tab, so saying in the log that the call came too early is enough for now.

Valid input has to come out exactly as before. For pos 2 with eight tabs the code still selects 3 and then 2, so that 2 is a fresh selection, and for pos 7 it still skips the first step because 8 < 8 is false. The selection also still happens before the page listener is attached, so the host isn't told about the opening tab, including when that tab comes from the fallback. A host that needs to know it asked for a bad position has the warning, not a callback.

Tests should pin the boundaries for both types: 0 and the last index open as asked, while -1 and the tab count open on tab 0. A start without a bundle should throw IllegalStateException with type in its message. For selectTab, a call before the view is set up and one with an index past the end should both return normally and leave the selection alone, and a host listener that throws from onChoose should still not break the caller. The class comment and the one on selectTab need to describe the new outcomes, since both otherwise tell only the old story.

@@ -2,13 +2,16 @@
  * Builds a tabbed pager of order lists. Argument type 0 gives eight status tabs backed by
  * OrderListVpFragment, and any other type gives six platform tabs backed by
  * PromoteOrderListFragment. Titles are applied after the TabLayout is bound to the ViewPager, and
- * then the tab given by pos is selected. Each later page change nudges the current page and
+ * then the tab given by pos is selected, or the first tab if pos has no tab. Setup without an
+ * argument bundle fails with a message naming the arguments, and tab requests that cannot be met
+ * are written to the log under TAG. Each later page change nudges the current page and
  * informs an optional OnChooseTypeListen. The static task_type, task_source and task_comment
  * strings are shared by all instances and are reset to empty on every view setup.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class OrderTypeFragment extends BaseFragment<FragmentOrderTypeBinding, OrderTypeViewModel> {
+    private static final String TAG = "OrderTypeFragment";
+
     public static String task_type = "";
     public static String task_source = "";
     public static String task_comment = "";
@@ -52,7 +57,8 @@
         super.initViewObservable();
         task_type = task_source = task_comment = "";
         mFragments.clear();
-        if (getArguments().getInt("type") == 0) {
+        Bundle arguments = requireTabArguments();
+        if (arguments.getInt("type") == 0) {
             mTitles = new ArrayList<>();
             mTitles.add("全部");
             mTitles.add("申请中");
@@ -74,7 +80,7 @@
                 else postion = i;
                 bundle.putInt("type", postion);
                 // The check argument, default 0, is forwarded unchanged to every status page.
-                bundle.putInt("check", getArguments().getInt("check", 0));
+                bundle.putInt("check", arguments.getInt("check", 0));
                 OrderListVpFragment fragment = new OrderListVpFragment();
                 fragment.setArguments(bundle);
                 mFragments.add(fragment);
@@ -106,13 +112,13 @@
         for (int i = 0; i < mTitles.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(mTitles.get(i));
         }
+        // getTabAt returns null for an index without a tab, so pos is checked before it is used.
+        int pos = readInitialTab(arguments);
         // Selecting pos + 1 and then pos makes pos a fresh selection even if it was already
         // current. The first step is skipped when pos is the last tab.
-        if (getArguments().getInt("pos", 0) + 1 < mTitles.size())
-            binding.tabLayout.getTabAt(getArguments().getInt("pos", 0) + 1).select();
-        // pos defaults to 0 and must be a valid tab index, because getTabAt returns null for any
-        // other value.
-        binding.tabLayout.getTabAt(getArguments().getInt("pos", 0)).select();
+        if (pos + 1 < mTitles.size())
+            binding.tabLayout.getTabAt(pos + 1).select();
+        binding.tabLayout.getTabAt(pos).select();
 
         // The listener is added after the initial selection, so that selection does not reach
         // onChooseTypeListen.
@@ -157,13 +163,62 @@
 
 
     /**
-     * Selects a tab for the host. An out-of-range pos or an unbound view throws inside the try and
-     * is ignored.
+     * Selects a tab for the host. The host never gets an exception from this call. A call made
+     * before the tabs exist and a pos without a tab are ignored with a warning in the log, and a
+     * failure during the selection itself is logged together with its cause.
      */
     public void selectTab(int pos) {
+        if (binding == null || mTitles == null) {
+            Log.w(TAG, "selectTab(" + pos + ") ignored: the tabs are not set up yet");
+            return;
+        }
+        if (!isTabIndex(pos)) {
+            Log.w(TAG, "selectTab(" + pos + ") ignored: " + describeTabs());
+            return;
+        }
         try {
             binding.tabLayout.getTabAt(pos).select();
         } catch (Exception e) {
-        }
+            // Selecting a tab also runs the page change listener, so the cause may lie in a page
+            // or in the host's own onChoose.
+            Log.e(TAG, "selectTab(" + pos + ") failed during the selection", e);
+        }
+    }
+
+    /**
+     * Returns the argument bundle. Without one there is no telling which tabs the host wants, so
+     * the setup fails and names the arguments it reads.
+     */
+    private Bundle requireTabArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("OrderTypeFragment needs an argument bundle with type"
+                    + " (0 for status tabs, any other value for platform tabs)"
+                    + " and optionally pos and check");
+        return arguments;
+    }
+
+    /**
+     * Returns the pos argument, which defaults to 0. A pos without a tab is reported in the log
+     * and replaced by 0, so that the page still opens. mTitles must be filled before the call.
+     */
+    private int readInitialTab(Bundle arguments) {
+        int pos = arguments.getInt("pos", 0);
+        if (isTabIndex(pos))
+            return pos;
+        Log.w(TAG, "Argument pos is " + pos + " for type " + arguments.getInt("type") + ", but "
+                + describeTabs() + "; opening tab 0");
+        return 0;
+    }
+
+    /**
+     * There is one tab for each entry in mTitles.
+     */
+    private boolean isTabIndex(int pos) {
+        return pos >= 0 && pos < mTitles.size();
+    }
+
+    private String describeTabs() {
+        return "valid tabs are 0 to " + (mTitles.size() - 1);
     }
 }
